The login screen tests always open a new screen for every attempt, so nothing checks what a user normally does after a refusal: correct the field and press login again on the same screen. If the screen kept some state from the refused attempt and blocked the next one, the tests would still pass. Please cover recovery on one open screen, both after a wrong password and after an empty mobile. The corrected attempt should finish the screen with result code 1 and store the login. The existing checks should stay as they are.

The helper loginAs does two jobs in one go. Its first statement builds a fresh UserLoginA through Robolectric, and the rest types the mobile and password into that screen, clicks the login button and pumps the main looper. A test that wants to try twice can only call loginAs twice, and then the second attempt lands on a second screen. In the existing refusal test, the empty mobile attempt assigns a new activity over the old one for exactly this reason.

That leaves a gap in what the class can notice. A refused login is not the end of the story for a user: the screen stays open, the user fixes the field and presses login again. Any state left behind by the refusal, such as a login button that is never enabled again, lives in that one activity. Opening a new activity wipes it, so a test written with loginAs alone cannot catch a screen that works once and then gets stuck.

The smallest way to reach this is to separate opening from submitting. I keep loginAs with its signature and its return value, so the existing tests read and behave as before, and let it open the screen and then hand over to a new helper, submit, which takes the activity as its first argument. The typing, the click, the pumping and the last idle all move under submit unchanged. Since the caller already holds the activity, submit has nothing to return, and the return statement belongs in loginAs instead.

I considered giving loginAs an extra activity parameter, or keeping the latest activity in a field. The first would make every simple test open a screen by hand, and the second would hide which screen an attempt goes to, which is the very thing these cases are about. Copying the fill, click and wait code into a new test would work too, but the waiting part is the delicate piece of this class and should exist once.

Take the inputs 13800000001 with bad, followed by 13800000001 with pw1. Today, two loginAs calls give two separate UserLoginA objects, and the second success says nothing about the first screen. With the split, loginAs returns the refused screen, the test checks that it is still open, that LoginPrefs reports no login and that the button is enabled, and submit then sends pw1 from that same object. The screen has to finish with result code 1 and the stored openid has to be oid1.

The empty mobile takes a different route, so it deserves its own case. The existing test shows that this refusal happens without a request, whereas a wrong password is probably refused by the answer from the stand-in server. With an empty mobile and pw1, the test notes the request count after the refusal, then submits 13800000001 with pw1 on the same screen. I want the count to be higher afterwards as well as the login to be stored, because that shows the corrected attempt really went out. I compare with greater than and not with an exact number, since how many requests a good login makes is not the point here.

The check on the enabled button sits between the two attempts on purpose. A programmatic performClick can run a click listener even on a disabled view, so a corrected attempt could succeed in the test while a real user would be facing a dead button. Asserting isEnabled on btn_login before the second submit closes that hole, and it applies to both kinds of refusal.

The comment at the top of the file also has to follow. It says that loginAs fills in the fields, clicks and pumps, and it describes the class as one test and the other, which stops being true with four tests and two helpers. No import is needed, because the new cases use only assertions and classes the file already works with. What should be confirmed on the first run is that UserLoginA does recover on one screen; if it does not, these cases have found a real defect.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen under Robolectric against the StandIn server rule. loginAs fills in
- * mobile and password, clicks login and pumps the main looper until the attempt settles. One test
- * checks that a correct login finishes the screen with result code 1 and stores openid and
- * nickname in LoginPrefs. The other checks that a wrong password is refused with a toast, and that
- * an empty mobile is refused before any request is sent.
+ * Drives the login screen under Robolectric against the StandIn server rule. loginAs opens a new
+ * screen and submits one attempt. submit fills in mobile and password on an open screen, clicks
+ * login and pumps the main looper until the attempt settles. One test checks that a correct login
+ * finishes the screen with result code 1 and stores openid and nickname in LoginPrefs. Another
+ * checks that a wrong password is refused with a toast, and that an empty mobile is refused before
+ * any request is sent. Two more check that after either refusal a corrected attempt on the same
+ * screen logs in.
  */
 package com.fx678.finance.forex.m151.ui;
 
@@ -35,6 +37,11 @@
 
     private UserLoginA loginAs(String mobile, String password) throws InterruptedException {
         UserLoginA activity = Robolectric.buildActivity(UserLoginA.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    private void submit(UserLoginA activity, String mobile, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -48,7 +55,6 @@
         // One last idle runs anything posted after the loop's final check, such as the toast that
         // the assertions read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -78,4 +84,36 @@
         assertEquals(requests, server.requests.size());
         assertFalse(LoginPrefs.isLoggedIn(activity));
     }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() throws Exception {
+        server.put("users", "{mobile:'13800000001',password:'pw1',nickname:'nick1',openid:'oid1',unionid:'uid1',user_img:'',manager:'0'}");
+        UserLoginA activity = loginAs("13800000001", "bad");
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginPrefs.isLoggedIn(activity));
+        // performClick may work on a disabled button, a user's tap does not.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        submit(activity, "13800000001", "pw1");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(LoginPrefs.isLoggedIn(activity));
+        assertEquals("oid1", LoginPrefs.getOpenid(activity));
+    }
+
+    @Test
+    public void filledInMobileLogsInOnSameScreen() throws Exception {
+        server.put("users", "{mobile:'13800000001',password:'pw1',nickname:'nick1',openid:'oid1',unionid:'uid1',user_img:'',manager:'0'}");
+        UserLoginA activity = loginAs("", "pw1");
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        int requests = server.requests.size();
+        submit(activity, "13800000001", "pw1");
+        assertTrue(server.requests.size() > requests);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(LoginPrefs.isLoggedIn(activity));
+        assertEquals("oid1", LoginPrefs.getOpenid(activity));
+    }
 }
